When someone taps the delete button on a newly added intent entry, the adapter drops it from its list but tells nobody. The screen that owns the list only finds out later, when it reads the entries back, so it cannot react at once. It cannot show an empty hint when the last entry goes, or update anything that depends on what is left. I would like the owner to be able to register, optionally, to hear about each deletion: which entry went and how many remain. The removal itself must also hit the right row every time.

Today the adapter gives each unsaved row a delete button. In onBindViewHolder the click listener removes floors.get(position) using the position captured when the row was bound. It then calls notifyItemRemoved and notifyItemRangeChanged so that the rows after it are rebound and their titles recomputed. Nothing outside the adapter hears about it. The activity probably learns of deletions only when it reads getFloors() again, for example in the check that getFloors().size() is zero after returning from request 100, or when it packs the list into an intent. Between those moments the screen has no way to respond to a row disappearing.

What I want is a small optional listener interface inside the adapter, a field that holds one, and a setter that accepts null to clear it. After a delete has removed the entry and notified the RecyclerView, the adapter calls the listener with the removed FloorData and the number of entries left. Passing the removed entry lets the owner undo or log against a real object. Passing the remaining count saves it from calling getFloors().size() inside the callback, which would work too, but the count is what most reactions need.

I consider having the owner pass a Runnable or observe the list itself. A plain Runnable would not say which entry went. The list is a plain ArrayList, so it cannot be observed without wrapping it, and wrapping would change what getFloors() returns. A dedicated interface keeps getFloors() returning the same list and keeps the existing add methods untouched.

Once the adapter reports which entry was removed, the position it uses has to be right. Rebinding the following rows refreshes their captured positions, so the ordinary case works. One case does not. After notifyItemRemoved, the view of the deleted row stays on screen while it animates out, and its listener still holds the old position. A second quick tap on that button calls floors.remove(position) again. That removes whatever entry has slid into that index, or throws IndexOutOfBoundsException if the deleted row was last. With a listener attached, this would also report a deletion the user never asked for.

So the click handler reads holder.getAdapterPosition() when the click happens, and it returns early when that is RecyclerView.NO_POSITION. That is what the RecyclerView gives for a holder whose item has been removed. For this the holder parameter becomes final, so the anonymous listener can use it. The position parameter stays as it is, because the title logic further down still uses it. The comment inside onClick that explains the captured position becomes false and is replaced by one that says why the position is read at click time.

Take an example: a saved entry A, then new entries B and C. Tapping delete on C, at index 2, gives the same list as today, [A, B]. The row notifications are also the same, and in addition the listener receives C and 2. Tapping delete on B, at index 1, leaves [A, C], and the listener receives B and 2. Now tap B's button twice in quick succession. Today the second tap runs floors.remove(1) again and silently deletes C as well. With the new handler, the second tap finds NO_POSITION on B's holder and does nothing, so the list stays [A, C] and the listener is called exactly once.

Several edge cases stay simple. When no listener is set, the only difference from today is the guard against a removed holder, so callers that never register one see the same results. Saved rows still get a null click listener and a hidden button, so they can never trigger the callback. The listener runs after notifyItemRangeChanged. An owner that calls addFloor from inside the callback therefore works on a list that is already consistent, and its own notifyDataSetChanged simply supersedes the pending range updates. I leave the range count passed to notifyItemRangeChanged unchanged. Changing it is not part of this feature, and the RecyclerView tolerates it today.

The header comment at the top describes what the class offers, and it says unsaved entries get a delete button that removes them in place. I extend it with a sentence about the optional listener, so the summary stays complete. The new interface carries a short Javadoc for its parameters, and so does the setter, where it says that null clears the listener.

Nothing else in the program has to change. IntentHouseActivity keeps compiling and behaving as it does, because every method it uses keeps its signature and semantics. It can opt in later by calling the setter. The list order, the title texts and their gravity, and the layout binding are all left alone.

A test should pin down four things. Deleting a new entry removes exactly that entry from getFloors() and calls the listener once, with that entry and the new size. A second click on the same holder after removal changes nothing and does not call the listener. With no listener set, deletion still works. Saved entries expose no delete action at all. A check with the A, B, C example above covers the first two directly.

@@ -3,7 +3,8 @@
  * group begins. Entries arrive through addFloor or addFloors; each redraws the whole list, so
  * every title is recomputed. Unsaved entries get a delete button that removes them from the list
  * in place. getFloors exposes the same list, so the caller sees the entries as they stand after
- * deletions.
+ * deletions. An optional listener is told about each such deletion, with the removed entry and the
+ * number of entries that remain.
  */
 package com.ixvebex.pc.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     private List<FloorData> floors;
     private LayoutInflater inflater;
+    private OnFloorDeletedListener onFloorDeletedListener;
 
     public HouseIntentAdapter(Context context) {
         this.context = context;
@@ -48,8 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about each entry removed with its delete button, or clears it with null.
+     */
+    public void setOnFloorDeletedListener(OnFloorDeletedListener listener) {
+        this.onFloorDeletedListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(HouseIntentViewHolder holder, final int position) {
+    public void onBindViewHolder(final HouseIntentViewHolder holder, final int position) {
         FloorData floor = floors.get(position);
         holder.mHouseName.setText(floor.getFloor());
         // Only entries not yet saved can be deleted. The click listener is also cleared for saved
@@ -62,12 +71,19 @@
             holder.mDeleteV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time. notifyItemRangeChanged below
-                    // rebinds the rows after it, so their listeners capture their shifted
-                    // positions.
-                    floors.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, floors.size());
+                    // Read the position when the click happens: a row that is already being
+                    // removed still shows its button while it animates out, and the position
+                    // captured at bind time would then point at the entry that took its place.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FloorData removed = floors.remove(current);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, floors.size());
+                    if (onFloorDeletedListener != null) {
+                        onFloorDeletedListener.onFloorDeleted(removed, floors.size());
+                    }
                 }
             });
         }
@@ -115,6 +131,17 @@
         return floors.size();
     }
 
+    /**
+     * Told about each unsaved entry removed with its delete button.
+     */
+    public interface OnFloorDeletedListener {
+        /**
+         * @param floor     the entry just removed from the list
+         * @param remaining how many entries the list holds afterwards
+         */
+        void onFloorDeleted(FloorData floor, int remaining);
+    }
+
     static class HouseIntentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.house_intent_name)
